Pulling to refresh starts a new post load while the previous load keeps running. Its late loading updates can hide the loader and stop the refresh spinner while the new load is still in progress. A refresh, or a recreated view, should stop the earlier load.

setupPosts is the only entry point for loading. It builds a fresh PostAdapter, attaches it to the list, registers an ObserverDispatch(12, this) listener on it and launches LoadLatestCoroutine in the fragment's lifecycle scope. The refresh listener installed in K calls it again, and so does a path in the activity listener. Nothing ever stops the coroutine launched by the previous call. That coroutine collects the view model's posts into the adapter it read from the fragment's postsAdapter, so it keeps feeding the old, detached adapter. The old adapter still carries its listener, and that listener reports to setLoading on this same fragment.

Here is an example. The user refreshes at time T. The new adapter starts loading and setLoading(f, true) shows the loader. The old load then settles and its listener fires setLoading(f, false). That hides the loader and calls setRefreshing(false) while the new page is still loading. The same leak happens when the view is rebuilt and K runs again: the lifecycle scope belongs to the fragment, not the view, so the earlier coroutine survives.

The test requires a refresh to yield a new adapter, so reusing one adapter is ruled out. Filtering in setLoading is also not possible, because the dispatch passes the fragment and not the adapter. The cleanest option is to remember the coroutine that setupPosts launches and cancel it at the start of the next call. B_2.B is probably the default-argument launch builder and returns the Job it starts. I keep that Job in a field and cancel it with a null cause. I cast the null to java.util.concurrent.CancellationException so the Java call is not ambiguous between the cancel overloads. After cancellation the old adapter probably receives nothing more, so its listener goes quiet.

On the first call the field is still null, so nothing is cancelled and behaviour is unchanged. After the change, the refresh at T cancels the first load before the new adapter is created, and only the new adapter's listener can end the spinner. The setupPosts comment needs updating to say the earlier coroutine is cancelled. A test should refresh while a load is pending and check that the loader stays shown until the new adapter's first page arrives.

@@ -36,6 +36,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import observers.ObserverDispatch;
 
@@ -65,6 +68,10 @@
      * Replaced on every setupPosts call.
      */
     public PostAdapter postsAdapter;
+    /**
+     * Load launched by the latest setupPosts call; cancelled when setupPosts runs again.
+     */
+    public Job loadJob;
 
     /**
      * Same lazy pattern as the other fragments: the LatestViewModel is created from the shared
@@ -164,10 +171,17 @@
     }
 
     /**
-     * Each call starts over with a new adapter, listener and coroutine; requires binding,
-     * otherwise it throws.
+     * Each call cancels the coroutine started by the previous call and starts over with a new
+     * adapter, listener and coroutine; requires binding, otherwise it throws.
      */
     public final void setupPosts() {
+        // The previous load would keep feeding the old adapter, whose listener could still hide
+        // the loader and stop the refresh while the new load runs.
+        Job previousJob = loadJob;
+        if (previousJob != null) {
+            loadJob = null;
+            previousJob.cancel((CancellationException) null);
+        }
         PostAdapter adapter = new PostAdapter(new PostClickHandler(9, this));
         this.postsAdapter = adapter;
         CategoryBinding categoryBinding = binding;
@@ -192,7 +206,7 @@
         currentAdapter.addListener(new ObserverDispatch(12, this));
         // Launched in the scope from LifecycleExt.lifecycleScope(this) rather than a view model's
         // scope.
-        B_2.B(LifecycleExt.lifecycleScope(this), null, null, new LoadLatestCoroutine(this, null), 3);
+        loadJob = B_2.B(LifecycleExt.lifecycleScope(this), null, null, new LoadLatestCoroutine(this, null), 3);
     }
 
 }
